Member rows in the open-info member list report the position they had when they were last bound. That holds for both the row tap and the delete button. If members are removed and the remaining rows are not rebound, those rows report the wrong member or an index past the end of the list. A second quick tap on a delete button reports a member that is already gone. Both callbacks should always report the member's current place in the list, and taps on departed members should be ignored. The adapter should also be able to replace, add and remove members itself, with the refresh handled for the caller.

Today the adapter fixes a position into each row at bind time in two ways. It stores the bind position as the row view's tag, and `onClick` casts that tag back to an int and hands it to the `TagClickListener`. The delete button gets a fresh lambda on every bind, and that lambda captures the same `position` and passes it to `onDelete`. Nothing ties either value to the member actually shown in the row. They stay correct only if every row is rebound after every change to the list.

The field comment on `members` already admits this. It asks a caller who removes an entry after `onDelete` to notify the adapter so rows are rebound with fresh positions. RecyclerView offers several ways to notify, though, and the natural ones for a single removal, `notifyItemRemoved` and range notifications, do not rebind the rows that slide up. Those rows keep their old tags and their old lambdas.

Take members A, B and C bound at 0, 1 and 2. The caller deletes A from the list and notifies only the removal of row 0. The row showing B still carries position 1 and the row showing C still carries position 2, while the list now holds B at 0 and C at 1. Tapping delete on B reports 1, and the caller removes C. Tapping delete on C reports 2 in a list of size 2, which throws in the caller's own `remove`.

There is a second case that does not depend on how the caller notifies. The delete button stays tappable until the rebind actually happens. A quick double tap fires `onDelete` twice with the same captured position. The second call removes whichever member has moved into that slot.

The cause is that the row remembers an index instead of the member. The fix is to remember the member and work out its index when the tap arrives. I make the row tag the `OpenMemberInfo` itself. The delete lambda can capture the final `item` local, so it can use that directly.

At tap time both paths call one private lookup that walks `members` and compares by identity. I choose identity over `indexOf` on purpose. `indexOf` uses `equals`, and if `OpenMemberInfo` ever defines value equality, two people with identical fields would resolve to the first one. Identity always names the member that row was built for. If the lookup finds nothing, the member has already left the list, so the tap is dropped and no callback fires.

I consider `holder.getAdapterPosition()`, which the framework keeps current. The base class here probably shifts adapter positions by a header when one is configured. The position handed to this class's `onBindViewHolder` is the index into `members`, so the two numbers could differ by an offset I would have to correct with knowledge of the base class. The identity lookup sidesteps that entirely, because it yields an index into the very list the callers index. It costs a linear scan per tap, which is nothing for a member list.

The second half of the need is that the adapter gives callers no way to change the list and refresh correctly in one step. I add `setMembers`, `addMember`, `removeMember` and `getMember`. The three mutators call `notifyDataSetChanged`, which rebinds every visible row and keeps the display honest. `removeMember` takes the same index `onDelete` delivers, returns the removed member, and returns null for an index outside the list rather than throwing. That makes a late or duplicate call harmless. `setMembers` keeps the held-by-reference behaviour the constructor already has.

I use `notifyDataSetChanged` rather than item-level notifications for the same header-offset reason. A range notification would need adapter positions, and those may not equal list indices here. Since the callbacks no longer depend on rebinding, coarse notification is now a display concern only, and correctness does not rest on it. A caller that still edits the list directly keeps working, because both callbacks resolve at tap time anyway.

Existing callers keep compiling. `setOnItemClickListener` and `setOnDeleteListener` take the same types. `onClick` is still public and still the `View.OnClickListener` of the row view. `onDelete` still receives an int. The activity's delete handler probably removes at the given position from its own list and refreshes. It now receives the member's current index, which equals the old value whenever rows were freshly bound, and it never receives an index for a member that is gone.

One visible difference is that the row view's tag is now the member, not an Integer. Inside the adapter only `onClick` read that tag, and the listener callback already receives the resolved index as its own argument. A caller that read the tag off the view would be reading a bind-time index, which is exactly the stale value being retired. I still check that the activity's click handler uses its position argument rather than the view's tag. In `onClick` I test the tag with `instanceof` before casting, so an untagged view does nothing instead of failing a cast.

Several comments become false and have to change. The header says `onClick` uses the position tag and that delete passes the bound position. The `members` comment asks callers to notify so positions get refreshed. The comment above the delete lambda says the value is the last bind's position. The `onClick` comment says the tag is a position. The `OnMemberDeleteListener` comment should say that the index is the member's current one and can go straight into `removeMember`. The rest of the bind path, including the label-and-value spans, the holder fields and `getViewHolder`, is untouched.

Revisiting the example under the new code: after A is removed without a rebind, tapping delete on B looks up B, finds it at 0, and reports 0. Tapping C reports 1. Tapping the row of B reports 0 to the click listener. If the caller handles `onDelete(0)` by calling `removeMember(0)`, B goes away, `notifyDataSetChanged` rebinds, and a second quick tap on B's still-visible button finds no B and does nothing. With one member left, `removeMember(3)` returns null and leaves the list as it is.

A test should bind three members and remove the first directly from the list without rebinding. It should then tap each remaining row's delete button and check that the reported indices are 0 and 1. It should tap a removed member's button and check that no callback fires. It should build two members with equal field values and check that each row reports its own index. Finally, it should check that `removeMember` returns the right member, returns null for -1 and for `size()`, and that `getAdapterItemCount` follows `setMembers` and `addMember`.

@@ -2,8 +2,10 @@
  * Shows OpenMemberInfo entries as member cards with name, post, age, education and ID card lines,
  * plus a delete button. Each of the last three lines is a fixed label followed by the value, built
  * with SpannableStringUtils. There are two separate callbacks. A tap on the whole row goes through
- * onClick, which uses the position tag stored on bind and calls the TagClickListener. A tap on the
- * delete button calls OnMemberDeleteListener.onDelete with the position the row was bound with.
+ * onClick, which looks up the member stored as the row's tag and calls the TagClickListener with
+ * that member's current index. A tap on the delete button calls OnMemberDeleteListener.onDelete
+ * with the member's current index as well, so both callbacks stay right after the list changes
+ * even when the rows were not rebound. A tap on a row whose member has left the list is ignored.
  * Both listeners are optional and are checked for null when a tap arrives, not when they are set.
  */
 package com.taldetor.carej.ui.common.adapter;
@@ -27,8 +29,9 @@
 
 public class OpenMemberAdapter extends BaseRecyclerAdapter<OpenMemberAdapter.MemberViewHolder> implements View.OnClickListener {
     /**
-     * Held by reference; a caller that removes an entry after onDelete has to notify the adapter
-     * so rows are rebound with fresh positions.
+     * Held by reference. Changes made through setMembers, addMember and removeMember notify the
+     * adapter; a caller that changes the list directly still has to notify it so the rows show
+     * the new contents. Callbacks report current indices either way.
      */
     public List<OpenMemberInfo> members = null;
     private TagClickListener itemClickListener = null;
@@ -45,9 +48,19 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the position from onBindViewHolder; nothing happens without a listener.
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(v, (int) v.getTag());
+        // The tag is the member from onBindViewHolder; its index is looked up at tap time so a
+        // row left behind by a removal still reports the right one. Nothing happens without a
+        // listener or when the member is no longer in the list.
+        if (itemClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof OpenMemberInfo)) {
+            return;
+        }
+        int index = indexOfMember((OpenMemberInfo) tag);
+        if (index >= 0) {
+            itemClickListener.onItemClick(v, index);
         }
     }
 
@@ -57,6 +70,58 @@
 
     public void setOnDeleteListener(OnMemberDeleteListener listener) {
         this.deleteListener = listener;
+    }
+
+    /**
+     * Replaces the shown members with the given list, which is then held by reference.
+     */
+    public void setMembers(List<OpenMemberInfo> members) {
+        this.members = members;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a member to the end of the list and rebinds the rows.
+     */
+    public void addMember(OpenMemberInfo member) {
+        members.add(member);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the member at the given index, as passed to onDelete, and rebinds the rows.
+     * Returns the removed member, or null when the index is outside the list.
+     */
+    public OpenMemberInfo removeMember(int index) {
+        if (index < 0 || index >= members.size()) {
+            return null;
+        }
+        OpenMemberInfo removed = members.remove(index);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns the member at the given index, or null when the index is outside the list.
+     */
+    public OpenMemberInfo getMember(int index) {
+        if (index < 0 || index >= members.size()) {
+            return null;
+        }
+        return members.get(index);
+    }
+
+    /**
+     * Finds the member by identity, so two entries with equal contents are never confused.
+     * Returns -1 when the member is no longer in the list.
+     */
+    private int indexOfMember(OpenMemberInfo member) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,8 +134,8 @@
 
     @Override
     public void onBindViewHolder(MemberViewHolder holder, int position, boolean enableLoadMore) {
-        holder.itemView.setTag(position);
         final OpenMemberInfo item = members.get(position);
+        holder.itemView.setTag(item);
         holder.nameView.setText(item.title);
         holder.jobView.setText(item.postText);
 
@@ -91,12 +156,17 @@
         idCardBuilder.append(String.valueOf(item.idcrad)).setForegroundColor(0xFF969696);
         holder.idCardView.setText(idCardBuilder.create());
 
-        // A new listener replaces the button's previous one on every bind. It captures the
-        // position of this bind, so the value passed to onDelete is the position from the last
-        // time the row was bound.
+        // A new listener replaces the button's previous one on every bind. It captures the member
+        // of this bind and looks up its index when tapped, so onDelete gets the member's current
+        // index even if rows shifted without being rebound, and a second tap on a row whose
+        // member is already gone does nothing.
         holder.deleteButton.setOnClickListener(v -> {
-            if (deleteListener != null) {
-                deleteListener.onDelete(position);
+            if (deleteListener == null) {
+                return;
+            }
+            int index = indexOfMember(item);
+            if (index >= 0) {
+                deleteListener.onDelete(index);
             }
         });
     }
@@ -129,7 +199,8 @@
     }
 
     /**
-     * Lets the owner remove a member; the adapter itself changes nothing in the list.
+     * Lets the owner remove a member; the adapter changes nothing in the list on its own. The
+     * index is the member's position in the list at tap time and can be passed to removeMember.
      */
     public interface OnMemberDeleteListener {
         void onDelete(int position);
